In the new-PIN dialog, a rejected attempt shows a message that then goes stale. If someone is told the PIN is too short and types the missing digit, the same message stays up until the button is pressed again, even when both fields are now fine. After a rejected attempt, the message should follow what is in the two fields: show the rule that fails now, and disappear once none does. Nothing should be shown before the first attempt. The rules, their order and their texts stay the same, and saving still takes a press of the button.

The validating branch does its whole job at the moment of the click. It copies the two fields into strings, works out at most one error, and if there is one it puts the text into textPinError and makes that view visible. Nothing in the branch looks at the fields again afterwards, and the error path is the only place there that touches the message. So the message describes the fields as they were when the button was pressed, not as they are now.

A short example shows the effect. With "123" in both fields, the click gives pin_error_too_short, because the length is below 4. The user adds a 4 to the first field, so the contents are "1234" and "123". The length rule now passes and the real obstacle is the mismatch, yet the screen still says too short. After a 4 in the second field both hold "1234", every rule passes, and the message still claims the PIN is too short.

What I want is for the same rules to run again whenever either field changes, starting with the first rejected click. In that example the message switches to pin_error_no_match at "1234" and "123", and goes away at "1234" and "1234". With "1234" and "1243" the click gives the mismatch message; while the user deletes and retypes the second field it stays, because it is still true, and it vanishes when the field reads "1234".

A cheaper answer would be to hide the message on the first keystroke. I decide against it because it removes guidance while the problem is still there: someone at "12" who types one more digit would see the message go, although "123" is still too short. Checking again costs a length comparison and a string comparison per keystroke, and the message is then either true or absent.

The other extreme is to check from the moment the dialog opens. That would show the too-short message after the first digit, before the user has claimed to be finished. Waiting for a rejected click avoids that, and it also keeps the first appearance of any message exactly where it is today.

For this the rules have to be callable from two places, and at present they are tied up with the reading of the fields inside the branch. I move them into findError, which takes the two strings and returns the message or null. The order stays: length first, then equality, with the same two string resources. The comment explaining that order moves along with the rules, since that is where a reader will need it.

Reading a field is also needed from both places, and the present code spells out the null handling separately for each one. A small textOf does the same thing: a null Editable becomes the empty string, anything else becomes its toString value. The branch keeps the first string in pin, so the value that passed the rules is the very one the rest of the branch goes on to use. The repeated fetches of dialog.binding are unnecessary within one click, so the branch works with the reference it has already checked for null.

The watcher must not pile up. Each rejected click passes through the same place, and without a guard five failed attempts would leave five watchers on each field, all doing identical work. A boolean in the listener records that the fields are already watched. The set-PIN button gets its own listener instance, constructed with action 2, so the flag belongs to that button alone; the instances for close and cancel use 0 and 1 and never reach this code.

The watcher holds on to the binding it was given instead of reading dialog.binding when text changes. It only ever concerns the views it is attached to, and it avoids a null check failing if the dialog has let go of its binding by then. If the dialog builds its views again, it probably sets up new listeners too, so the flag starts false with the new fields; that deserves a check when the screen is rotated. There is no risk of a loop, because the watcher writes only to textPinError and never to a field it listens to.

When no rule fails, I set the view to INVISIBLE rather than GONE. The user is in the middle of typing at that point, and taking the row out of the layout could shift the fields or buttons under their finger. The space has already been given to the message by the rejected click, so keeping it changes nothing on screen except the text. Passing null to setText clears the old wording, so nothing stale is left behind in the hidden view.

Passing the rules while typing must not trigger anything else. The watcher only updates the message, and the route to saving remains the click. That click reads both fields afresh and applies the rules itself, so the result does not depend on whether the watcher has run. The comment at the top of the class should mention the new behaviour, because it now describes more than button handling.

A test should press the button with "123" in both fields, then change the first to "1234" and expect the mismatch text, then change the second to "1234" and expect the message not to be visible. It should go on to shorten the first field to "123" and expect the too-short text to come back. Another case should type "12" without any click and expect no message at all. Last, a test can reject twice and confirm that editing still leaves the right message; that the second rejection attaches nothing further is easiest to confirm by counting listener registrations on the fields.

@@ -5,12 +5,15 @@
  * model when one is set, calls R(false, false), and hands a new PinResetSuccessDialog tagged
  * pin_reset_success to T with the dialog's FragmentManager. The binding must still exist when a
  * validating click arrives, since that branch reads it through checkNotNull.
+ * After a rejected click every change in either field runs the rules again, so textPinError names
+ * the rule that fails now and is hidden when none does. Saving still takes a click.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalvonex.gatesaflow_bakeryapp.R;
@@ -27,6 +30,8 @@
      */
     public final int action;
     public final PinResetNewPinDialog dialog;
+    // Set by the first rejected click, so that later ones put no second watcher on the fields.
+    private boolean watchingFields;
 
     public PinSetClickListener(final PinResetNewPinDialog dialog, final int action) {
         this.action = action;
@@ -41,48 +46,12 @@
             default: {
                 DialogPinResetNewPinBinding binding = dialog.binding;
                 Intrinsics.checkNotNull(binding);
-                Editable text = binding.etPin.getText();
-                String confirmText = null;
-                String pin;
-                if (text != null) {
-                    pin = text.toString();
-                }
-                else {
-                    pin = null;
-                }
-                String confirmation = "";
-                if (pin == null) {
-                    pin = "";
-                }
-                binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                text = binding.etPinConfirm.getText();
-                if (text != null) {
-                    confirmText = text.toString();
-                }
-                if (confirmText != null) {
-                    confirmation = confirmText;
-                }
-                String error;
-                // Length is checked before equality, so the messages go: "123"/"123" gives too
-                // short, "12"/"99" also gives too short, "1234"/"1243" gives no match, and
-                // "1234"/"1234" leaves error null and saves.
-                if (pin.length() < 4) {
-                    error = dialog.m(R.string.pin_error_too_short);
-                }
-                else if (!pin.equals(confirmation)) {
-                    error = dialog.m(R.string.pin_error_no_match);
-                }
-                else {
-                    error = null;
-                }
+                final String pin = textOf(binding.etPin.getText());
+                final String error = findError(pin, textOf(binding.etPinConfirm.getText()));
                 if (error != null) {
-                    binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.textPinError.setText(error);
-                    binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
                     binding.textPinError.setVisibility(View.VISIBLE);
+                    watchFields(binding);
                 }
                 else {
                     final PinResetViewModel viewModel = dialog.viewModel;
@@ -112,4 +81,48 @@
             }
         }
     }
+
+    private static String textOf(final Editable text) {
+        return text != null ? text.toString() : "";
+    }
+
+    private String findError(final String pin, final String confirmation) {
+        // Length is checked before equality, so the messages go: "123"/"123" gives too short,
+        // "12"/"99" also gives too short, "1234"/"1243" gives no match, and "1234"/"1234"
+        // gives null, which means the PIN may be saved.
+        if (pin.length() < 4) {
+            return this.dialog.m(R.string.pin_error_too_short);
+        }
+        if (!pin.equals(confirmation)) {
+            return this.dialog.m(R.string.pin_error_no_match);
+        }
+        return null;
+    }
+
+    private void watchFields(final DialogPinResetNewPinBinding binding) {
+        if (this.watchingFields) {
+            return;
+        }
+        this.watchingFields = true;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String pin = textOf(binding.etPin.getText());
+                final String error = findError(pin, textOf(binding.etPinConfirm.getText()));
+                binding.textPinError.setText(error);
+                // INVISIBLE keeps the row's space, so nothing moves while the user is typing.
+                binding.textPinError.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        binding.etPin.addTextChangedListener(watcher);
+        binding.etPinConfirm.addTextChangedListener(watcher);
+    }
 }
